The in-layout toast gives no diagnostics. When it disappears there is no way to tell whether the timer, the close button or code calling dismiss hid it. Nothing shows when a new show restarts the countdown, when a timer could not be scheduled, or when a dismiss hits an already hidden view. Logging should make these paths traceable without writing the message text to the log.

Today there are three routes into dismiss(): the close button's click listener, the runnable that show posts on the main-thread handler, and outside callers. All of them end in the same method, which hides the view and fires the listener, and none of them leaves a trace. Two other events are silent too. When show runs while a timer is still pending, cancelPendingDismiss() quietly replaces that timer. And handler.postDelayed's boolean result is thrown away, so if the main looper is quitting, the toast stays on screen with no dismiss scheduled and no hint why. This is why, if a toast vanishes early or never goes away, it is hard to diagnose from the outside.

The public dismiss() has to keep its signature and behaviour. So I keep it as the entry point for outside callers and have it delegate to a private dismiss(String reason). The close button passes "close button", the timer lambda passes "timeout", and the public method passes "programmatic". I prefer this to inspecting state inside dismiss() to guess the caller, because the caller is known exactly at each call site. It also avoids adding a flag field that could go stale. Overload resolution stays clear: v -> dismiss(...) and () -> dismiss(...) pick the one-argument private method only when a string is passed.

In show I record whether dismissRunnable was non-null before cancelling it. That gives me a "Starting" or "Restarting" debug line with the duration and the message length. I log the length and not the text, because toast text can hold user data. The length check guards against null, since setText accepts null. A non-positive duration gets a warning, because postDelayed then runs the dismiss on the next pass and the toast barely shows. If postDelayed returns false, a warning says the looper is exiting. In dismiss(reason) I capture getVisibility() == View.VISIBLE before hiding. The log line then states the reason, whether the view was already hidden, and whether a listener will be notified. The existing comment about the listener firing on every call stays true, since the listener logic is untouched. The only other additions are a TAG constant and the android.util.Log import.

For example, show("Saved", 3000) followed by a second show("Saved", 3000) one second later is silent today. With the new lines it logs "Starting dismiss timer: 3000 ms, message length 5" and then "Restarting dismiss timer: 3000 ms, message length 5". When the timer fires, it logs "Dismissed (timeout), notifying listener" if a listener is set. A call to dismiss() on a view that is already GONE with no listener logs "Dismissed (programmatic) while already hidden, no listener set". In both cases visibility and listener behaviour are exactly as before.

A test should pin down a few things. Each route into the dismiss logic still hides the view and still invokes the listener exactly once. A repeated show still cancels the earlier runnable. show(null, ...) does not throw when the length is computed for the log. A zero duration still dismisses promptly.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable dismissRunnable;
     private OnDismissListener dismissListener;
+
+    private static final String TAG = "CustomToastView";
 
     public interface OnDismissListener {
         void onDismiss();
@@ -53,23 +56,40 @@
         messageTextView = rootLayout.findViewById(R.id.message_text_view);
         closeButton = rootLayout.findViewById(R.id.close_button);
 
-        closeButton.setOnClickListener(v -> dismiss());
+        closeButton.setOnClickListener(v -> dismiss("close button"));
     }
 
     public void show(String message, long duration) {
         messageTextView.setText(message);
         setVisibility(View.VISIBLE);
 
+        boolean restarting = dismissRunnable != null;
         cancelPendingDismiss();
-        dismissRunnable = () -> dismiss();
+        dismissRunnable = () -> dismiss("timeout");
+        // Only the message length is logged, never its text.
+        Log.d(TAG, (restarting ? "Restarting" : "Starting") + " dismiss timer: " + duration
+                + " ms, message length " + (message == null ? 0 : message.length()));
+        if (duration <= 0) {
+            Log.w(TAG, "show called with non-positive duration " + duration
+                    + " ms; toast will be dismissed on the next main-thread pass");
+        }
         // duration is in milliseconds; calling show again before it elapses restarts the countdown
         // from the new call.
-        handler.postDelayed(dismissRunnable, duration);
+        if (!handler.postDelayed(dismissRunnable, duration)) {
+            Log.w(TAG, "Failed to schedule dismiss; main looper is exiting");
+        }
     }
 
     public void dismiss() {
+        dismiss("programmatic");
+    }
+
+    private void dismiss(String reason) {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         cancelPendingDismiss();
         setVisibility(View.GONE);
+        Log.d(TAG, "Dismissed (" + reason + ")" + (wasVisible ? "" : " while already hidden")
+                + (dismissListener != null ? ", notifying listener" : ", no listener set"));
         // The listener fires on every dismiss call, including one on an already hidden view.
         if (dismissListener != null) {
             dismissListener.onDismiss();
